When the same primary key appears in more than one row (in one dump file or across several), the sorted output keeps every copy. Loading such a file into a table with that primary key then fails on the duplicates. Callers should be able to ask for one row per primary key in the merged output. Existing callers must keep today's behaviour, where every row is written.

Today the constructor sorts each gzipped input into chunk files and merges all chunks through a priority queue ordered by `cmp`. `cmp` looks only at the primary-key columns: integer keys are compared as `Long`, the others as strings ignoring case. The merge loop in `mergeSortedFiles` polls the smallest buffer, writes the row it pops and counts it in `rowcounter`. It never checks whether that row has the same key as the one just written. Because all inputs share one chunk list, a key that occurs in two dump files, or twice in one, comes out as two rows right next to each other. A loader that enforces the key then rejects the file.

The rows are already grouped by key when they leave the queue, so the merge loop is the natural place to drop duplicates. I keep the last written row and skip a popped row when `cmp` returns 0 against it. This costs one comparison per row and needs no extra pass. Deduplicating in `sortInBatch` would only catch duplicates inside a single chunk and would miss those across chunks and files. Filtering after the move to the final name would mean reading the whole output a second time. The existing comparator is the right test, because it is exactly the key equality the ordering already uses. As a result, string keys differing only in case count as the same key. The skipped row's buffer must still go through the usual empty-check, close and delete, or re-add, so only the writing part becomes conditional.

Callers build `SortFiles` with eight arguments, both the installer script creator and the tests. The constructor with the full body therefore gets a ninth boolean, and a constructor with the old signature delegates to it with false. Those calls compile unchanged and still keep every row. The class comment gains a sentence on the option. `rowcounter` should count only written rows. This matters for the progress log: if it stayed as it is, a run of skipped duplicates right after a multiple of 5000000 would repeat the same log line. So the log now also requires that the current row was kept. The BOM check stays on `!pq.isEmpty()`, which is still right, because the first polled row is always written.

Which copy survives is the first one the queue hands out. Among equal heads the priority queue's order is not defined, so callers must not count on keeping the row from a particular file. A test should pin down a few cases. With the option off, output is unchanged. With it on, equal integer keys collapse to one row, keys differing only in case collapse too, and non-adjacent keys are untouched.

Here is an example with an integer key in the first column and two inputs, each holding the row "5\tA", plus a row "6\tB" in the second. Today the output is "5\tA", "5\tA", "6\tB" with `rowcounter` at 3. With the option on, the output is "5\tA", "6\tB" and `rowcounter` is 2. For string keys "abc" and "ABC", `compareToIgnoreCase` gives 0, so only the row polled first is written.

@@ -33,12 +33,26 @@
 	Logger log;
 	private String outputCharset;
 	private boolean collapseSdoColumns;
+	private boolean dropDuplicateKeys;
 	
+  /**
+   * Same as the full constructor with dropDuplicateKeys false: every row is kept, also rows
+   * whose primary keys are equal.
+   */
+  public SortFiles(Logger log, List<String> inputfiles, String tempDir, String outputfile, String outputCharset,
+		Table ptrTable, String columnSeparator, boolean collapseSdoColumns)
+    throws Exception
+  {
+  	this(log, inputfiles, tempDir, outputfile, outputCharset, ptrTable, columnSeparator, collapseSdoColumns, false);
+  }
+
   /**
    * Sorts every gzipped input file in chunks into temp files, then merges all chunks into the
    * single outputfile. All inputs share one chunk list, so the output is one sorted file holding
    * the rows of every input. At least one input file is needed: with none the merge queue gets
    * capacity 0, and PriorityQueue rejects that.
+   * With dropDuplicateKeys, only one row per primary key (as the comparator sees it, so string
+   * keys ignore case) is written; which of the equal rows is kept is not defined.
    */
   public SortFiles(Logger log,
 		List<String> inputfiles,		  
@@ -47,7 +61,8 @@
 		String outputCharset,
 		Table ptrTable,
 		String columnSeparator,
-		boolean collapseSdoColumns
+		boolean collapseSdoColumns,
+		boolean dropDuplicateKeys
 		)
     throws Exception
   {
@@ -56,6 +71,7 @@
   	this.m_ptrTable = ptrTable;
   	this.columnSeparator = columnSeparator;
   	this.collapseSdoColumns = collapseSdoColumns;
+  	this.dropDuplicateKeys = dropDuplicateKeys;
   	
   	Comparator<Object[]> comparator = new Comparator<Object[]>()
     {
@@ -239,19 +255,27 @@
 	      // rows end in CRLF, all others in LF.
 	      if (!pq.isEmpty() && outputCharset.equals("UTF-16LE")) // write a BOM for UTF-16LE output
 	      	fbw.write("\uFEFF");
+	      // Rows leave the queue grouped by key, so a duplicate always directly follows the last
+	      // written row.
+	      Object[] lastRow = null;
 	      while (!pq.isEmpty())
 	      {
 	        SortFiles_FileBuffer bfb = pq.poll();
 	        // The buffer is out of the queue while pop() changes its head row. Re-adding it
 	        // afterwards keeps the heap order valid.
 	        Object[] r = bfb.pop();
-	        for (int i=0; i<r.length; i++)
+	        boolean keep = !dropDuplicateKeys || lastRow == null || cmp.compare(lastRow, r) != 0;
+	        if (keep)
 	        {
-	          fbw.write((i == 0 ? "" : columnSeparator) + r[i]);
+	          for (int i=0; i<r.length; i++)
+	          {
+	            fbw.write((i == 0 ? "" : columnSeparator) + r[i]);
+	          }
+	          // add new line character
+	          fbw.write(outputCharset.equals("UTF-16LE") ? "\r\n" : "\n");
+	          rowcounter++;
+	          lastRow = r;
 	        }
-	        // add new line character
-	        fbw.write(outputCharset.equals("UTF-16LE") ? "\r\n" : "\n");
-	        rowcounter++;
 	        if (bfb.empty())
 	        {
 	        	bfb.fbr.close();
@@ -261,7 +285,7 @@
 	        {
 	          pq.add(bfb); // add it back
 	        }
-	        if( ( (rowcounter % 5000000) == 0) && log.isDebugEnabled())
+	        if( keep && ( (rowcounter % 5000000) == 0) && log.isDebugEnabled())
 	        	log.debug("    " + rowcounter + " records merged... ["+m_ptrTable.dbTableName+"]");
 	      }
 
